Generating a random CPF without choosing a state does not really cover the country. It draws from the first ten constants of the sigla enum, so the enum's declaration order decides which fiscal regions can come out and how often. Depending on that order, several region digits may never be produced and others may be over-represented. Each of the ten fiscal regions should be equally likely.

Separately, the mapping from region digit to state siglas is written out twice, once for generation and once for sigla lookup, and can drift. Define that mapping once, with no change in output for any existing call.

The class ties the ninth digit of a CPF, the fiscal region, to a group of states. Today that relationship lives in three separate hand-written switches. `getEstadoCpf` maps a digit to state names. `getEstadoSiglaCpf` maps a digit to siglas through `UFSigla.sigla()`. `generateCpf(UFSigla)` maps a sigla back to a digit. The comment in `getEstadoCpf` admits the problem directly: the three must be kept in step by hand. Two of the three deal with the same enum, `UFSigla`, in opposite directions, and nothing ties them together except care.

The more visible weakness is in the no-argument `generateCpf()`. It draws `r.nextInt(10)` and passes `UFSigla.values()[digito]` to the sigla overload. Which regions come out therefore depends entirely on the order in which `UFSigla` declares its constants. That is an accident of another file and has nothing to do with fiscal regions. The comment above the call even warns about this.

Suppose the enum is declared alphabetically, which is probably how a list of siglas gets written. Then the first ten are AC, AL, AM, AP, BA, CE, DF, ES, GO and MA. No CPF would ever carry region digit 0 (RS), 6 (MG), 8 (SP) or 9 (PR and SC). Region 2 would come out three times in ten. Whatever the actual order is, the method promises a CPF for "um estado sorteado" and does not deliver a fair spread over regions. The program's demo prints a generated CPF together with its state list, so the skew is visible to anyone running it a few times.

I want one table that is the single source of truth for region to siglas, and I want both sigla switches to read from it. The natural shape is a `UFSigla[][]` indexed by the region digit, holding ten rows. Row 0 is RS. Row 1 is DF, GO, MT, MS, TO. The remaining rows follow the order the current comments and format strings already use. The order inside each row matters, because `getEstadoSiglaCpf` has to keep producing exactly "DF, GO, MT, MS e TO" for region 1, and existing tests pin that string. So the table rows copy the order of the present `String.format` arguments exactly.

With the table in place, `getEstadoSiglaCpf` reduces to three steps. It takes the digit from `getUFDigitFromCpf`, returns the empty string for -1, and otherwise joins the row. The join has to reproduce the current punctuation: ", " between items and " e " before the last item, with nothing added for a single item. I check the cases. For RS the only element is index 0, so "RS" comes out as it does today from `String.format("%s", ...)`. For RJ and ES, index 1 is also the last, so the result is "RJ e ES". For region 1, indices 1 to 3 get ", " and index 4 gets " e ", giving "DF, GO, MT, MS e TO". Those are the three shapes the switch currently produces, so every digit keeps its string.

For "52998224725", which passes `validateCpf`, the ninth character is '7'. The current switch returns "RJ e ES", and the table walk returns row 7 joined, which is the same "RJ e ES". For "52998224726" the check digits fail, `getUFDigitFromCpf` returns -1, and both the old `default:` branch and the new early return give "".

`generateCpf(UFSigla)` is rewritten to look the sigla up in the same table. A small private helper walks the rows and returns the index of the row containing the sigla, or -1. It compares with `==`, so a null argument simply never matches and yields -1. That removes the reason for the explicit null guard, whose comment explains that switching on a null enum would throw. The rest of the method stays as it is. With -1 nothing is appended and the empty string comes back, so `generateCpf(null)` still returns "". Any constant that `UFSigla` might declare outside the 27 listed ones also still gets -1, just as the old `default:` did. For `UFSigla.GO` the helper finds it in row 1. The CPF then ends its ninth position with 1, exactly as the `case GO:` branch gave, and the existing expectations that the digit is 1 and the sigla list is "DF, GO, MT, MS e TO" still hold.

For the no-argument generator I considered keeping the enum-driven draw and only reordering or filtering it. That would still leave the outcome at the mercy of enum declaration order. Drawing a sigla uniformly from all values is another option, but it weights regions by how many states they contain: region 2 would get six chances and region 0 one. Neither matches "sorteia uma região". The table makes the right thing trivial. I draw a row index with `r.nextInt(SIGLAS_POR_REGIAO.length)`, so each of the ten region digits has probability one tenth. Then I pick any sigla from that row and delegate to the sigla overload, which keeps the delegation structure the method already has. The sigla chosen inside the row does not affect the result, because only the region digit goes into the CPF. Picking it at random is merely harmless.

I deliberately leave `getEstadoCpf` on its own switch. It works on a different enum, `UF`, whose `toString()` gives the full names, and `isUFValidForCpf` relies on those names through `contains`. Folding names in would mean a second parallel table of `UF` values plus changes to how `isUFValidForCpf` matches. That is a separate piece of work. Its comment does have to change, though. It currently says the groups match `getEstadoSiglaCpf` and `generateCpf(UFSigla)` and that "all three" must be kept in step. After this there is one table for siglas, and the name switch has to follow that table, so the comment should say that.

The Javadoc of `generateCpf()` currently says the state is drawn "entre as dez primeiras siglas de UFSigla". That becomes false and has to describe the region draw instead. The Javadoc of `generateCpf(UFSigla)` says the empty string comes back only for a null sigla. It should also cover a sigla that belongs to no region, which the old `default:` case already allowed and the lookup helper preserves.

The DV computation in `generateCpf(UFSigla)` and all of `validateCpf` stay as they are. The check-digit loops do not depend on how the region digit was obtained, and `getUFDigitFromCpf` still reads index 8 after `validateCpf` has guaranteed eleven ASCII digits. That keeps the row index in the range 0 to 9 and makes the array access in `getEstadoSiglaCpf` safe without a bounds check beyond the existing -1 test.

Edge cases I still want to think through. The table must contain every sigla exactly once. If a sigla appeared in two rows, the helper would return the first, and `getEstadoSiglaCpf` would list it under two regions. The table is short enough to check by eye against the old switch, and a test can enforce it. An empty row would break `siglas[r.nextInt(siglas.length)]` with an exception from `nextInt(0)`, but every row has at least one sigla.

For tests, I want a loop that generates a few hundred CPFs with `generateCpf()` and asserts that every region digit from 0 to 9 appears. Under the old code that assertion would probably fail for any declaration order. I also want a loop over every sigla in every region: generate a CPF for it, check that `validateCpf` is `DOC_OK`, and check that `getEstadoSiglaCpf` of the result contains that sigla. That pins the round trip the old comment was worried about. The existing string expectations for "DF, GO, MT, MS e TO", "RJ e ES" and "" stay as they are, and they guard the join punctuation.

@@ -20,6 +20,32 @@
 public class CpfValidator {
 
 	/**
+	 * Siglas dos estados de cada regi&atilde;o fiscal, indexadas pelo d&iacute;gito de regi&atilde;o (9o d&iacute;gito do CPF).
+	 * A ordem das siglas em cada regi&atilde;o &eacute; a ordem em que {@link #getEstadoSiglaCpf(String)} as lista.
+	 */
+	private static final UFSigla[][] SIGLAS_POR_REGIAO = {
+			// 0: RS
+			{ UFSigla.RS },
+			// 1: DF, GO, MT, MS e TO
+			{ UFSigla.DF, UFSigla.GO, UFSigla.MT, UFSigla.MS, UFSigla.TO },
+			// 2: AM, PA, RR, AP, AC e RO
+			{ UFSigla.AM, UFSigla.PA, UFSigla.RR, UFSigla.AP, UFSigla.AC, UFSigla.RO },
+			// 3: CE, MA e PI
+			{ UFSigla.CE, UFSigla.MA, UFSigla.PI },
+			// 4: PB, PE, AL e RN
+			{ UFSigla.PB, UFSigla.PE, UFSigla.AL, UFSigla.RN },
+			// 5: BA e SE
+			{ UFSigla.BA, UFSigla.SE },
+			// 6: MG
+			{ UFSigla.MG },
+			// 7: RJ e ES
+			{ UFSigla.RJ, UFSigla.ES },
+			// 8: SP
+			{ UFSigla.SP },
+			// 9: PR e SC
+			{ UFSigla.PR, UFSigla.SC } };
+
+	/**
 	 * Resgata o valor inteiro do d&iacute;gito de regi&atilde;o do CPF.
 	 *
 	 * @param cpf
@@ -78,8 +104,9 @@
 
 		// Analisa o digito da regiao do CPF
 		switch (CpfValidator.getUFDigitFromCpf(cpf)) {
-			// These digit-to-state groups match getEstadoSiglaCpf and generateCpf(UFSigla), so a
-			// CPF generated for a sigla maps back to a list containing it; keep all three in step.
+			// These digit-to-state groups match SIGLAS_POR_REGIAO, which getEstadoSiglaCpf and
+			// generateCpf(UFSigla) both read, so a CPF generated for a sigla maps back to a list
+			// containing it; keep the names here in step with that table.
 			case 0:
 				// RS
 				estado = UF.RIO_GRANDE_SUL.toString();
@@ -169,90 +196,31 @@
 	 * @see CpfValidator#getEstadoCpf(String)
 	 */
 	public static String getEstadoSiglaCpf(final String cpf) {
-		// Estado(s)...
-		String estado = "";
-
 		// Analisa o digito da regiao do CPF
-		switch (CpfValidator.getUFDigitFromCpf(cpf)) {
-			// Same grouping as getEstadoCpf, giving siglas instead of names.
-			case 0:
-				// RS
-				estado = String.format("%s", UFSigla.RS.sigla());
-				break;
-
-			case 1:
-				// DF, GO, MT, MS, TO
-				estado = String.format("%s, %s, %s, %s e %s",
-						UFSigla.DF.sigla(),
-						UFSigla.GO.sigla(),
-						UFSigla.MT.sigla(),
-						UFSigla.MS.sigla(),
-						UFSigla.TO.sigla());
-				break;
-
-			case 2:
-				// AM, PA, RR, AP, AC e RO
-				estado = String.format("%s, %s, %s, %s, %s e %s",
-						UFSigla.AM.sigla(),
-						UFSigla.PA.sigla(),
-						UFSigla.RR.sigla(),
-						UFSigla.AP.sigla(),
-						UFSigla.AC.sigla(),
-						UFSigla.RO.sigla());
-				break;
-
-			case 3:
-				// CE, MA e PI
-				estado = String.format("%s, %s e %s",
-						UFSigla.CE.sigla(),
-						UFSigla.MA.sigla(),
-						UFSigla.PI.sigla());
-				break;
-
-			case 4:
-				// PB, PE, AL e RN
-				estado = String.format("%s, %s, %s e %s",
-						UFSigla.PB.sigla(),
-						UFSigla.PE.sigla(),
-						UFSigla.AL.sigla(),
-						UFSigla.RN.sigla());
-				break;
-
-			case 5:
-				// BA e SE
-				estado = String.format("%s e %s",
-						UFSigla.BA.sigla(),
-						UFSigla.SE.sigla());
-				break;
-
-			case 6:
-				// MG
-				estado = String.format("%s", UFSigla.MG.sigla());
-				break;
-
-			case 7:
-				// RJ e ES
-				estado = String.format("%s e %s", UFSigla.RJ.sigla(), UFSigla.ES.sigla());
-				break;
-
-			case 8:
-				// SP
-				estado = String.format("%s", UFSigla.SP.sigla());
-				break;
-
-			case 9:
-				// PR e SC
-				estado = String.format("%s e %s", UFSigla.PR.sigla(), UFSigla.SC.sigla());
-				break;
-
-			default:
-		}
-
-		return estado;
-	}
-
-	/**
-	 * Gera 1 CPF v&aacute;lido para um estado sorteado entre as dez primeiras siglas de {@link UFSigla}.
+		int digito = CpfValidator.getUFDigitFromCpf(cpf);
+
+		// -1 (CPF failing validateCpf) gives the empty string.
+		if (digito < 0) {
+			return "";
+		}
+
+		// Same grouping as getEstadoCpf, giving siglas instead of names: ", " between siglas and
+		// " e " before the last one.
+		UFSigla[] siglas = SIGLAS_POR_REGIAO[digito];
+		StringBuilder estado = new StringBuilder();
+		for (int i = 0; i < siglas.length; i++) {
+			if (i > 0) {
+				estado.append((i == (siglas.length - 1)) ? " e " : ", ");
+			}
+			estado.append(siglas[i].sigla());
+		}
+
+		return estado.toString();
+	}
+
+	/**
+	 * Gera 1 CPF v&aacute;lido para uma regi&atilde;o fiscal sorteada entre as dez existentes, todas com a
+	 * mesma chance, e um estado sorteado dentro dela.
 	 * O CPF gerado tem DVs v&aacute;lidos, mas n&atilde;o significa que ele exista de fato.
 	 * <p>
 	 *
@@ -262,13 +230,12 @@
 	 * @return CPF gerado (11 d&iacute;gitos) sem m&aacute;scara.
 	 */
 	public static String generateCpf() {
-		// Sorteia 1 estado
+		// Sorteia a regiao fiscal e depois 1 estado dessa regiao, so every region digit 0 to 9 is
+		// equally likely whatever the declaration order of UFSigla.
 		Random r = new Random();
-		int digito = r.nextInt(10);
-
-		// Only the first ten UFSigla constants can be drawn, so UFSigla's declaration order
-		// decides which regions are generated.
-		return CpfValidator.generateCpf(UFSigla.values()[digito]);
+		UFSigla[] siglas = SIGLAS_POR_REGIAO[r.nextInt(SIGLAS_POR_REGIAO.length)];
+
+		return CpfValidator.generateCpf(siglas[r.nextInt(siglas.length)]);
 	}
 
 	/**
@@ -281,77 +248,13 @@
 	 *
 	 * @param estadoSigla
 	 *            Sigla do estado, conforme o <i>enum</i> {@link UFSigla}.
-	 * @return CPF gerado (11 d&iacute;gitos) sem m&aacute;scara, ou string vazia se a sigla for nula.
+	 * @return CPF gerado (11 d&iacute;gitos) sem m&aacute;scara, ou string vazia se a sigla for nula ou
+	 *         n&atilde;o pertencer a nenhuma regi&atilde;o fiscal.
 	 */
 	public static String generateCpf(final UFSigla estadoSigla) {
-		// Digito da regiao fiscal (-1 = sem estado)
-		int ultimoDigito = -1;
-
-		// Needed because switching on a null enum throws NullPointerException; a null sigla keeps
-		// -1 and an empty string is returned.
-		if (estadoSigla != null) {
-			switch (estadoSigla) {
-				case RS:
-					ultimoDigito = 0;
-					break;
-
-				case DF:
-				case GO:
-				case MT:
-				case MS:
-				case TO:
-					ultimoDigito = 1;
-					break;
-
-				case AM:
-				case PA:
-				case RR:
-				case AP:
-				case AC:
-				case RO:
-					ultimoDigito = 2;
-					break;
-
-				case CE:
-				case MA:
-				case PI:
-					ultimoDigito = 3;
-					break;
-
-				case PB:
-				case PE:
-				case AL:
-				case RN:
-					ultimoDigito = 4;
-					break;
-
-				case BA:
-				case SE:
-					ultimoDigito = 5;
-					break;
-
-				case MG:
-					ultimoDigito = 6;
-					break;
-
-				case RJ:
-				case ES:
-					ultimoDigito = 7;
-					break;
-
-				case SP:
-					ultimoDigito = 8;
-					break;
-
-				case PR:
-				case SC:
-					ultimoDigito = 9;
-					break;
-
-				// Any constant not listed above also keeps -1.
-				default:
-			}
-		}
+		// Digito da regiao fiscal (-1 = sem estado); a null sigla or one in no region keeps -1
+		// and an empty string is returned.
+		int ultimoDigito = CpfValidator.getRegiaoSigla(estadoSigla);
 
 		// Inicia CPF vazio
 		StringBuilder sb = new StringBuilder();
@@ -412,6 +315,26 @@
 	}
 
 	/**
+	 * Resgata o d&iacute;gito da regi&atilde;o fiscal de uma sigla, conforme {@link #SIGLAS_POR_REGIAO}.
+	 *
+	 * @param estadoSigla
+	 *            Sigla do estado.
+	 * @return D&iacute;gito de 0 a 9, ou -1 se a sigla for nula ou n&atilde;o pertencer a nenhuma regi&atilde;o.
+	 */
+	private static int getRegiaoSigla(final UFSigla estadoSigla) {
+		// Compared by identity, so a null sigla never matches and no NullPointerException occurs.
+		for (int digito = 0; digito < SIGLAS_POR_REGIAO.length; digito++) {
+			for (UFSigla sigla : SIGLAS_POR_REGIAO[digito]) {
+				if (sigla == estadoSigla) {
+					return digito;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Valida um CPF, sem m&aacute;scara.
 	 * <p>
 	 *
